The image placeholder for HTML text breaks on unexpected input. A load result that is not a Bitmap throws a ClassCastException on the UI thread. A drawable with no intrinsic size gets negative bounds. An image that arrives before the text view is measured shrinks to nothing. Each case should fail softly.

`onResourceReady` casts its `Object` resource straight to `Bitmap`. The comment says this is safe because the request was built with `asBitmap`. But the method is also a public `Target` callback, and a resource of a different type would throw a ClassCastException from a Glide callback on the main thread. `applyDrawable` trusts two numbers it should not. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, which are -1 for drawables without a natural size, such as colour placeholders. It also reads `getMeasuredWidth`, which is 0 until the text view has been laid out. With a -1x-1 drawable and `maxWidth` 400, the `else` branch sets bounds (0,0,-1,-1) on both the inner drawable and the wrapper, so the span is given a negative size. With an 800x600 image and `maxWidth` 0, the first branch computes 600*0/800 = 0 and gives bounds 0x0, so the image disappears for good.

For the resource, I check `instanceof Bitmap` before casting. If the check fails, I report the mismatch the way `draw` already does, with a printed exception whose message names the actual type, and then return. The 1x1 placeholder stays in place. I considered routing this through `onLoadFailed(null)`, but that does nothing with a null argument and would hide the cause, so a direct message is more useful.

In `applyDrawable` I handle the two bad sizes separately. If either intrinsic dimension is not positive, there is nothing to scale, so I leave the inner drawable's bounds alone and copy them onto the wrapper. They are never negative. For a fresh -1 drawable they are empty (0,0,0,0) instead of (0,0,-1,-1). Scaling now also requires `maxWidth > 0`. An unmeasured view therefore lets the image keep its natural size, 800x600, instead of collapsing to 0x0. The normal case is unchanged: 800x600 in a 400-pixel view still gives 400x300, and the text is still re-set afterwards in every branch. I also update the sizing comment, because "only wider images are scaled" would otherwise be incomplete.

A test should pin down four cases: 800x600 with width 400 gives 400x300, 800x600 with width 0 gives 800x600, a drawable reporting -1 never gets negative bounds, and a non-Bitmap resource leaves the placeholder without throwing.

@@ -104,8 +104,15 @@
 
       @Override
       public void onResourceReady(Object resource, Transition transition) {
-         // Glide hands the result over as Object; it is a Bitmap because the request was built
-         // with asBitmap.
+         // Glide hands the result over as Object; it should be a Bitmap because the request was
+         // built with asBitmap. Anything else is reported and ignored, keeping the placeholder,
+         // instead of throwing a ClassCastException from the callback.
+         if (!(resource instanceof Bitmap)) {
+            String type = resource == null ? "null" : resource.getClass().getName();
+            new IllegalArgumentException("Expected a Bitmap for an HTML image but got " + type)
+                  .printStackTrace();
+            return;
+         }
          BitmapDrawable drawable = new BitmapDrawable(HtmlImageGetter.this.context.getResources(), (Bitmap)resource);
          this.applyDrawable(drawable);
       }
@@ -124,8 +131,13 @@
          int draHeight = drawable.getIntrinsicHeight();
          int maxWidth = HtmlImageGetter.this.textView.getMeasuredWidth();
          // Only wider images are scaled, keeping their aspect ratio: 800x600 in a 400-pixel view
-         // gives 600*400/800 = 300, so 400x300; narrower images keep their own size.
-         if (draWidth > maxWidth) {
+         // gives 600*400/800 = 300, so 400x300; narrower images keep their own size, and so do
+         // all images while the view is still unmeasured (width 0).
+         if (draWidth <= 0 || draHeight <= 0) {
+            // No intrinsic size (a colour placeholder reports -1), so there is nothing to scale;
+            // keep the drawable's own bounds rather than setting negative ones.
+            this.setBounds(drawable.getBounds());
+         } else if (maxWidth > 0 && draWidth > maxWidth) {
             int scaleHeight = draHeight * maxWidth / draWidth;
             drawable.setBounds(0, 0, maxWidth, scaleHeight);
             // Both this wrapper and the inner drawable get the bounds: the span sizes itself from
